The three lookups in DB_for_Small_Images (the name check, the thumbnail fetch and the category listing) each spell out the same readable-database query against SmallImagesTable. The calls differ only in the column they want, the column they match on and, for the category list, the ordering. Because the query is copied three times, any change to how thumbnails are looked up has to be made in three places and can drift. The lookups should share one way of querying the table. Every method should keep returning exactly what it returns today, and Open should still be needed only for inserts.

Today each of the three read methods builds its own query on `mDbHelper.getReadableDatabase()`. `ExistSmallImageName` asks for `KEY_FNAME` where `KEY_FNAME + "=?"` matches `imageName`, with no ordering. `RetrieveSmartySmallImagesFromDB` asks for `KEY_IMAGE` under the same condition, also unordered. `GetCatNames` asks for `KEY_FNAME` where `KEY_CNAME + "=?"` matches the category, ordered by `KEY_ID`. The rest of each call is identical: the table name, a one-element column array, a one-element argument array and three nulls or an order column.

The repetition is the weakness. Someone who wants to change how the table is read has to edit three near-identical calls and keep them consistent. Examples would be going through a different database handle or adding a limit to the name lookups. The two lookups by name already show how close the copies are: they differ in a single identifier.

My plan is one private helper that runs the single-column query. It takes the wanted column, the column to match, the value and the order. A second, thinner helper covers the common case of matching on the image name with no ordering. `ExistSmallImageName` and `RetrieveSmartySmallImagesFromDB` then pass only the column they want. `GetCatNames` calls the general helper with `KEY_CNAME`, the category and `KEY_ID`.

The helpers return the `Cursor` and nothing more. I thought about also folding in the "move to first, read, close" step, but the two first-row readers return different types. One calls `getString`, the other `getBlob`, and the category method loops over every row. Hiding that behind one routine would need a callback or a type switch, and that is more machinery than three short blocks are worth. The cursor handling stays in each method, where the empty-result default ("" or null) is easy to see.

I also considered expressing `ExistSmallImageName` through `RetrieveSmartySmallImagesFromDB`, returning the name when the blob is non-null. That would remove a method body, but it would read the whole image blob just to answer a yes/no question. It would also tie the existence check to the image column rather than the name column. The name check should keep asking only for `KEY_FNAME`.

The helpers keep using `mDbHelper.getReadableDatabase()` exactly as the three methods do now. That matters because callers run the queries without calling `Open` first. The tests build a fresh `DB_for_Small_Images` and call `GetCatNames("sticker")` straight away. The header comment says the queries open their own readable database, and that stays true, so the comment needs no change.

I am leaving `InsertImages` alone. It writes through `mDb`, which only `Open` sets. Routing it through the helper or through `getWritableDatabase()` would quietly drop the requirement to call `Open` first. That is a change in contract, not a refactor. It is not duplicated with the reads either, since it uses `insert` and `ContentValues`.

Ordering has to survive exactly. The name lookups pass a null order today, so "the first row the query yields" stays whatever SQLite hands back. I keep the comment about duplicate names next to `ExistSmallImageName`, because that behaviour does not change. `GetCatNames` still orders by `KEY_ID`, so names come back in insertion order, as its javadoc promises.

Here is an example. Suppose the table holds three rows for category "sticker", named "sticker0", "sticker1" and "sticker2", with ids 1, 2 and 3. Today `GetCatNames("sticker")` queries `cname=?` with argument "sticker", ordered by `id`, and returns ["sticker0", "sticker1", "sticker2"]. With the helper, the query it builds carries the same selection, argument and order, so it returns the same list. `ExistSmallImageName("sticker1")` returns "sticker1" before and after. `ExistSmallImageName("frame9")` finds no row, so `moveToFirst` is false and it returns "" in both versions. `RetrieveSmartySmallImagesFromDB("frame9")` likewise returns null.

A null argument also behaves the same. The helper passes `new String[]{value}` with the value unchanged, just as the inline calls did. Whatever the framework does with a null bind argument today, it still does. The selection strings are built from the same constants with the same `"=?"` suffix. The helpers are private and every public signature is untouched, so the callers that construct the class, call `Open`, `Close`, `InsertImages` and the three lookups keep compiling and get the same results. The stored schema in `onCreate` is not touched either, so existing databases are unaffected.

For tests, the existing check that `GetCatNames("sticker")` has six entries already pins the category path, though not its ordering by id. I would add two checks. One confirms that `ExistSmallImageName` returns the name for a stored thumbnail and "" for an unknown one. The other confirms that `RetrieveSmartySmallImagesFromDB` returns the stored bytes for a known name and null for an unknown one. Together those cover both callers of the name helper and would catch a wrong column or match being passed through it.

The result is four small changes. Three are the query calls in the lookup methods, each shrunk to a helper call. The fourth adds the two private helpers just above the nested `DatabaseHelper` class, each with a short javadoc in the file's existing comment style.

@@ -61,8 +61,7 @@
      */
     public String ExistSmallImageName(String imageName) {
         // With duplicate names, the first row the query yields answers.
-        Cursor cur = mDbHelper.getReadableDatabase().query(SMALL_IMAGES_TABLE, new String[]{KEY_FNAME},
-                KEY_FNAME + "=?", new String[]{imageName}, null, null, null);
+        Cursor cur = QueryByName(KEY_FNAME, imageName);
         String name = cur.moveToFirst() ? cur.getString(0) : "";
         cur.close();
         return name;
@@ -72,8 +71,7 @@
      * Returns the thumbnail stored under imageName, or null when there is none.
      */
     public byte[] RetrieveSmartySmallImagesFromDB(String imageName) {
-        Cursor cur = mDbHelper.getReadableDatabase().query(SMALL_IMAGES_TABLE, new String[]{KEY_IMAGE},
-                KEY_FNAME + "=?", new String[]{imageName}, null, null, null);
+        Cursor cur = QueryByName(KEY_IMAGE, imageName);
         byte[] image = cur.moveToFirst() ? cur.getBlob(0) : null;
         cur.close();
         return image;
@@ -84,13 +82,28 @@
      */
     public ArrayList<String> GetCatNames(String category) {
         ArrayList<String> names = new ArrayList<String>();
-        Cursor cur = mDbHelper.getReadableDatabase().query(SMALL_IMAGES_TABLE, new String[]{KEY_FNAME},
-                KEY_CNAME + "=?", new String[]{category}, null, null, KEY_ID);
+        Cursor cur = QueryColumn(KEY_FNAME, KEY_CNAME, category, KEY_ID);
         while (cur.moveToNext()) {
             names.add(cur.getString(0));
         }
         cur.close();
         return names;
+    }
+
+    /**
+     * Queries the wanted column of the rows whose whereColumn equals value, through the helper's
+     * readable database, so Open is not needed. A null orderBy leaves the row order to SQLite.
+     */
+    private Cursor QueryColumn(String wanted, String whereColumn, String value, String orderBy) {
+        return mDbHelper.getReadableDatabase().query(SMALL_IMAGES_TABLE, new String[]{wanted},
+                whereColumn + "=?", new String[]{value}, null, null, orderBy);
+    }
+
+    /**
+     * Queries the wanted column of the rows stored under imageName, in no particular order.
+     */
+    private Cursor QueryByName(String wanted, String imageName) {
+        return QueryColumn(wanted, KEY_FNAME, imageName, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
